When SubmitDiaryActivity is recreated, for example by a rotation or because the system destroyed it while the gallery was open, the attached images disappear, along with the record of which ones had already uploaded. The student has to pick the images again and upload them all again. Please make the attached images and the finished uploads survive recreation. If recreation happens during an upload, the loading dialog should close and the old screen should stop sending. The next tap on send should then continue with the first image that has no recorded upload. Leaving the screen normally should still discard everything.

The screen keeps its working state in plain fields. `get_Slected_Images` holds the paths of the attached images, `Uploaded_Images_AWS_Links` holds one link per finished image, and `Sending_Image_index` tracks progress. Both lists are created empty and the index starts at 0 whenever an instance is constructed. Nothing writes these three values to the instance state, so a recreated activity starts with no images and no progress.

Rotation is the obvious trigger, provided the manifest does not opt out of it for this activity, which still has to be checked. The gallery trip is the more damaging case. While the gallery is in front, this activity is stopped and the system may destroy it. Its replacement then receives the gallery result in `onActivityResult`, and only the images from that last visit are added to a list that has become empty.

Take a student who attaches `a.jpg` and `b.jpg`, and suppose the first upload finishes and the second fails. At that point the path list has two entries, the link list has one and the index is 1. After a rotation under the present lines, both lists are empty and the index is 0, so the image row shows nothing. With the new lines the paths come back as `a.jpg` and `b.jpg`, the single link comes back, and the index is 1 again, so the next send continues with `b.jpg`.

Now take a student who has attached `a.jpg`, opens the gallery again and picks `c.jpg`, while the system destroys this screen in between. Today the result is a list with only `c.jpg`. Android delivers an activity result after `onCreate`, so if I restore in `onCreate`, `a.jpg` is already in the list when `Load_Selected_Images` appends. The list then holds `a.jpg` followed by `c.jpg`, exactly as if the activity had never been destroyed.

I use `onSaveInstanceState` because the lifetime it offers is the one wanted here. The system calls it when the activity may come back, and does not keep that state once the student has finished with the screen. A static holder, in the manner of `Student_Constants`, would survive a rotation but not the death of the process, and it could leak images from one diary entry into another. Preferences would need explicit clearing after every submit.

I save two lists and not the index. The index counts finished uploads and the link list has one entry per finished upload, so its size already gives the right number. Storing the index as well would create a second copy that could disagree with the list after a later change. I record this relation in the comment on `Uploaded_Images_AWS_Links`, because the restore code depends on it. The saved data is only short strings, so the size of the bundle is not a concern.

Restoring the data is not enough, because the row of images also needs its adapter. `Load_Selected_Images` currently builds the adapter and sets the layout manager after collecting the gallery choices. I move that tail into `Show_Selected_Images`, so the gallery path and the restore path display the list in the same way. It also means `selectedimagesList_Adapter` is assigned before a restored image can be tapped. When no image was attached, the restore does not build an adapter, which matches a fresh start.

Recreation in the middle of an upload needs more care. The listener passed to `setOns3UploadDone` belongs to the old activity and can still be called after that activity is destroyed. If it continued the chain, the old instance would try to show a loading dialog on a dead window, and it could eventually submit the diary while the new screen still shows the images as unsent. So `onUploadSuccess` returns at once when `isDestroyed` is true. The new screen is then the only one that goes on sending.

The cost of that return is small. If `b.jpg` is in flight when the screen is destroyed, its link is not recorded, and `b.jpg` uploads once more after the next tap on send. Handing the running upload over to the new activity would avoid the repeat, but it would need a component that outlives both screens. That is too much for this need. I also do not restart uploading automatically, because the student should see the restored screen and decide to send.

The loading dialog is tied to the old activity too. I override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so the dialog is closed while its window is still valid instead of being leaked. The recreated screen gets its own `ProgressDialog` in `onCreate` and opens without it showing. A submit request that is already under way probably still reports to the old instance. I leave that path as it is, since it concerns the request and not the images.

For the rest of the program nothing changes. `SelectedDiaryViewActivity` starts this screen by its class, and so does the existing diary test, and neither has to pass anything new. `Load_Selected_Images` keeps its name, its parameter and its appending behaviour. On a first launch `savedInstanceState` is null, so the restore call is skipped and the fields keep their initial values. The new keys live only in the instance state of this activity, so no server or stored file depends on them.

A test should fill the path list with two entries and the link list with one, recreate the activity, and check that both lists return in order with an index of 1. A second test should deliver a gallery result after recreation and expect the new path after the restored ones. A third should call the old listener with "Success" after the old instance is destroyed, and check that no further upload or submit follows. A plain launch should still begin with empty lists and index 0.

@@ -7,6 +7,9 @@
  * Uploaded_Images_AWS_Links collects a link for each finished upload. After the last upload,
  * Get_JSON_RESPONSE packs the links into JSON and Submit_Daiary posts it with the note through
  * Retrofit.
+ * The chosen paths and the finished links are kept in the instance state, so a screen recreated
+ * by a rotation, or while the gallery was open, shows the same images and resumes where the
+ * uploads stopped.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
@@ -62,6 +65,10 @@
     var  get_Slected_Images = ArrayList<String>()
 
     companion object {
+        // Instance state keys for the chosen image paths and the links of finished uploads.
+        private const val STATE_SELECTED_IMAGES : String = "Selected_Images"
+        private const val STATE_UPLOADED_LINKS : String = "Uploaded_Links"
+
         // Request code used in onActivityResult to recognise the gallery screen's result.
         private const val REQUEST_RESULT : Int = 1
     }
@@ -74,7 +81,8 @@
      */
     var Sending_Image_index : Int = 0
     /**
-     * Links in upload order, one per finished image.
+     * Links in upload order, one per finished image. The list grows together with
+     * Sending_Image_index, so a recreated screen takes the index from the size of this list.
      */
     var Uploaded_Images_AWS_Links = ArrayList<String>()
 
@@ -109,6 +117,12 @@
 
         s3uploaderObj = S3Uploader(this)
         progressDialog = ProgressDialog(this)
+
+        // Runs before onActivityResult, so images from a pending gallery result are added after
+        // the restored ones.
+        savedInstanceState?.let { state ->
+            Restore_Selected_Images(state)
+        }
 
         send.setOnClickListener {
             // An empty note blocks sending, even when images are attached.
@@ -131,6 +145,39 @@
         }
     }
 
+    /**
+     * The typed note is not handled here; only the images and their upload progress are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, get_Slected_Images)
+        outState.putStringArrayList(STATE_UPLOADED_LINKS, Uploaded_Images_AWS_Links)
+    }
+
+    /**
+     * Brings back the chosen images and the finished links. An image that was still uploading when
+     * the old screen was destroyed has no link, so the next send starts with it.
+     */
+    private fun Restore_Selected_Images(state : Bundle){
+        state.getStringArrayList(STATE_SELECTED_IMAGES)?.let { paths ->
+            get_Slected_Images.addAll(paths)
+        }
+        state.getStringArrayList(STATE_UPLOADED_LINKS)?.let { links ->
+            Uploaded_Images_AWS_Links.addAll(links)
+        }
+        Sending_Image_index = Uploaded_Images_AWS_Links.size
+
+        if (get_Slected_Images.isNotEmpty()) {
+            Show_Selected_Images()
+        }
+    }
+
+    // The dialog belongs to this window, so it has to be closed before the window goes away.
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_RESULT) {
@@ -159,6 +206,13 @@
             }
         }
 
+        Show_Selected_Images()
+    }
+
+    /**
+     * Shows get_Slected_Images in the horizontal list, after a gallery result or a restore.
+     */
+    private fun Show_Selected_Images(){
         selectedimagesList_Adapter = SelectedImagesListAdapter(get_Slected_Images,this)
         selected_images_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         selected_images_list.adapter = selectedimagesList_Adapter
@@ -188,6 +242,12 @@
             // callback that captures its own path.
             s3uploaderObj!!.setOns3UploadDone(object : S3Uploader.S3UploadInterface {
                 override fun onUploadSuccess(response: String) {
+                    // A destroyed screen must not go on uploading or submit the diary; the
+                    // recreated screen resumes from the saved links on the next send.
+                    if (isDestroyed) {
+                        return
+                    }
+
                     // Only a "Success" reply (any case) moves the chain on; any other text leaves
                     // the index unchanged and stops.
                     if (response.equals("Success", ignoreCase = true)) {
